The sign-up birthday screen loses the user's choice whenever Android recreates it, for example on rotation or after the process is killed in the background. The picker, the label and the stored birthday all jump back to the date 13 years ago, so someone who does not notice can continue with a birthday they never chose. A date the user has picked should survive recreation, including whether Next is available for it. If nothing was picked, or the screen is opened fresh, the 13-year default should appear exactly as it does today.

Every run of `onCreate` builds a `Calendar` for the current moment, moves its year back by 13 and writes the result to `registerViewModel.birthDate`. The same `calendar` then feeds `setDate` on the picker. None of this looks at `savedInstanceState`, so a recreated activity is treated just like a newly opened one. The view model normally survives a rotation, but that does not help, because `onCreate` overwrites its `birthDate` anyway.

Suppose today is 06/15/2025 and the user picks 03/10/1990, then rotates the device. Under the present lines `birthDate` becomes 06/15/2012 and the picker is set to that date as well, with nothing to tell the user that the choice is gone. With the new lines, the saved milliseconds for 03/10/1990 go back into `calendar`, `birthDate` gets that date, and Next is enabled.

The second case is a date that is too recent. If the user picks 01/20/2016, the age is 9, so `birthDate` is null and Next is disabled. After a rotation today, `birthDate` is again 06/15/2012, which contradicts what the user had just entered. With the new lines the picker returns to 01/20/2016, `birthDate` stays null and Next stays disabled, so the screen comes back in the state the user left it in.

The smallest idea would be to skip the preset when `registerViewModel.birthDate` is already set. I reject it for two reasons. A null `birthDate` can mean either that nothing has been stored yet or that the picked date was too recent, and in the second case the picked date itself is not held there. Also, an ordinary view model does not outlive the process, so the choice would still be lost after a background kill. The instance state `Bundle` covers both rotation and process death, and this activity can handle it without any change to `RegisterViewModel`.

I therefore keep the picked date in a nullable `pickedBirthday` field, which the select listener sets from `date.timeInMillis`. `onSaveInstanceState` writes it only when it is non-null, together with a boolean saying whether `birthDate` was accepted. Null has to mean that the user has not touched the picker, because the preset is not a choice. If I saved the preset too, a default from one day could come back on a later day as though the user had picked it.

Saving the boolean lets the restore reuse the listener's decision without a second copy of the age calculation. The cost is that a user who turns 13 while the screen is in the background still sees Next disabled until they pick the date again. That is a very narrow case, and it errs on the strict side, so I accept it. The restore must also set `pickedBirthday` again, otherwise a second rotation without a new pick would find nothing to save and fall back to the preset.

The restored value goes into the existing `calendar` variable before `longTime` is computed, so `setDate` receives the right date through the line that is already there, and the label should follow from the same `calendar`. `VerificationSuccessHandler` builds a plain `Intent` for this activity. A first launch from there has no saved state and takes the preset branch with the same values as now. `DEFAULT_VALUE` keeps its name and value for the code that reads it. The header comment says that `onCreate` always presets 13 years back, so it needs to mention the restore.

A test should recreate the activity after picking an accepted date and check the label, `birthDate` and Next. It should do the same for a date under 13, expecting null and a disabled button, and recreate twice in a row to pin down that the field is set again. One more case should recreate without any pick and expect the 13-year default. It still has to be checked on a device that the picker shows the restored date when `setDate` is called at this point, though the preset already relies on the same call.

@@ -1,9 +1,10 @@
 /*
  * Collects the user's birthday during sign-up and passes it on to the personal-info step. onCreate
  * reads the token and contact values from the launching Intent. It presets the picker and
- * registerViewModel.birthDate to a date 13 years back. The picker's select listener then enforces
- * a minimum age of 13, keeping birthDate null and Next disabled for younger dates. gotoFillData
- * forwards the stored values in the Intent.
+ * registerViewModel.birthDate to a date 13 years back, or restores the date the user had already
+ * picked when the activity is recreated. The picker's select listener then enforces a minimum age
+ * of 13, keeping birthDate null and Next disabled for younger dates. gotoFillData forwards the
+ * stored values in the Intent.
  */
 package com.privibex.ui.newSignUpNew
 
@@ -21,8 +22,12 @@
 
     companion object{
         const val DEFAULT_VALUE = 0
+        private const val KEY_PICKED_BIRTHDAY = "pickedBirthday"
+        private const val KEY_PICKED_ACCEPTED = "pickedAccepted"
     }
 
+    // Epoch milliseconds of the date chosen in the picker; null while only the preset is shown.
+    private var pickedBirthday: Long? = null
     lateinit var binding: ActivitySignupBirthdayBinding
     lateinit var registerViewModel: RegisterViewModel
     private var token = ""
@@ -56,12 +61,21 @@
         binding.dpBirthday.setTextSize(22)
         val currentYear = Calendar.getInstance().get(Calendar.YEAR)
 
-        // Preselect the date 13 years before today.
         val calendar = Calendar.getInstance()
-        // Only the year changes, so the preset keeps today's month, day and time; birthDate is set
-        // directly so Next works without touching the picker.
-        calendar.set(Calendar.YEAR, currentYear - 13)
-        registerViewModel.birthDate = calendar.time
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_BIRTHDAY)) {
+            // Bring back the user's own choice, with Next in the state it had for that date.
+            calendar.timeInMillis = savedInstanceState.getLong(KEY_PICKED_BIRTHDAY)
+            pickedBirthday = calendar.timeInMillis
+            val accepted = savedInstanceState.getBoolean(KEY_PICKED_ACCEPTED)
+            registerViewModel.birthDate = if (accepted) calendar.time else null
+            binding.btnNext.isEnabled = accepted
+        } else {
+            // Preselect the date 13 years before today. Only the year changes, so the preset keeps
+            // today's month, day and time; birthDate is set directly so Next works without
+            // touching the picker.
+            calendar.set(Calendar.YEAR, currentYear - 13)
+            registerViewModel.birthDate = calendar.time
+        }
         val longTime = calendar.time.time
         binding.dpBirthday.setDate(longTime)
         // formatDate is given epoch seconds, hence the division of milliseconds by 1000.
@@ -71,6 +85,7 @@
         // Caps selection at the current moment, so future birthdays cannot be picked.
         binding.dpBirthday.setMaxDate(currentTimeMillis)
         binding.dpBirthday.setDataSelectListener { date ->
+            pickedBirthday = date.timeInMillis
             val today = Calendar.getInstance()
             var years = (today.get(Calendar.YEAR) - date.get(Calendar.YEAR))
             // Month*100+day builds a sortable key (day is at most 31, below 100). If today's key
@@ -95,6 +110,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The preset is not saved, so an untouched screen computes it afresh. birthDate is null
+        // when the picked date was under the minimum age.
+        pickedBirthday?.let {
+            outState.putLong(KEY_PICKED_BIRTHDAY, it)
+            outState.putBoolean(KEY_PICKED_ACCEPTED, registerViewModel.birthDate != null)
+        }
+    }
+
     /**
      * Next step: names and username, with the birthdate (epoch milliseconds, only when set) and the
      * token and contact carried forward, as SignUpPersonalInfoActivity reads them.
